When the QR code screen opens in edit mode and the view model already holds the code, the screen counts as loaded even if that code has no content. The name and description appear, the content holder keeps whatever it had before, and nothing fetches the missing part. A held code without content should still show its name and description at once, but the full code should then be requested just as when no code is held, including the same handling of a failed request. Held codes with content, and create mode, should behave as they do now.

In edit mode, QrCodeEditSetupCoroutine reads viewModel.qrCode and branches only on whether it is null. A non-null code writes its name to labels, its content to cachedQr if there is any, and its description to feedState, and then sets loadingState to FeedPreferencesUi(false). Only a null code leads to loadQrCodes. The function therefore treats holding a code and holding all of that code as the same thing.

The code itself shows that they differ. The content is written through qr.content?.let, so null content is an expected case, and in that case the write to cachedQr is simply skipped. The next two statements still run, and the last one ends the loading state. The screen is then told it is ready although the part that makes it a QR code is absent. If cachedQr still holds content from an earlier setup, that older content now sits beside the new name and description.

Take a held code with the name "Menu", null content and a null description. Today labels becomes "Menu", feedState becomes "", cachedQr is untouched, loadingState becomes FeedPreferencesUi(false), and loadQrCodes is never called. With the new behaviour, labels and feedState receive the same two values and cachedQr is again untouched at that point, but loadingState is left alone and loadQrCodes is called with the id. The success handler receives the same four holders it already receives when no code is held, so it can supply the content and end the loading.

For contrast, take a held code with the name "Menu", the content "abc" and the description "Lunch". Today the holders receive "Menu", "abc" and "Lunch" in that order, followed by FeedPreferencesUi(false), and no request is made. That has to stay exactly so, including the order of the writes, because this is the path on which holding a code saves a request. If viewModel.qrCode is null, none of these four holders is written before the request, which also matches today.

The smallest remedy would be to test qr?.content in the outer condition and send everything else to the request. That would discard the name and description the view model already has, and the user would wait for text that could be shown immediately. Showing what is held and fetching the rest keeps the benefit of the held code. It does mean that filling the holders and ending the loading state can no longer be one block, since the first now happens without the second.

That split is why I group labels, cachedQr, feedState and loadingState in a small private class, QrCodeFormHolders. Its fill function writes the three values and returns whether content was among them, so the rule for a complete code sits next to the write that depends on it. finishLoading is separate and is called only when nothing more will be fetched. loadedHandler builds the QrCodeLoadedHandler from the same holders with the same final argument, 5, so the fetched code lands where the held one did. Create mode also calls finishLoading, which writes the same FeedPreferencesUi(false) it writes today.

The fill function takes name, content and description rather than the code object. It needs only those three, and content can be typed as Any? because the function only checks it for null and passes it to setValue. Missing means null here, exactly as the present let call treats it. An empty string would still count as content, and I do not want to widen the rule without knowing whether empty content has a meaning of its own.

The noticeable consequence is that a held code without content can now reach QrCodeErrorHandler, which never happens for a held code today. The handler is given the message host and the navigator, so it probably shows a message and leaves the screen. I think that is right, because a code that cannot be fetched in full is in the same position as one that was never held. A code that truly has no content costs one request each time this setup runs. The function does not retry, so it cannot loop; whether QrCodeLoadedHandler ends the loading state for such a code still has to be checked.

I deliberately do not write a loading value before the request. The path without a held code does not write one either, so loadingState probably starts out as loading. The fetched code may overwrite the name and description shown first, which is desirable if the fetched values are newer. If the fields accepted typing during the request, that input could be lost, but the loading state probably prevents this.

Tests should cover four cases with a fake view model. A complete held code fills all three holders, ends loading and makes no request. A held code with null content writes its name and description, leaves cachedQr and loadingState untouched before the response, and makes exactly one request with the right id. No held code writes none of those holders before its request. Create mode makes no request and ends loading. The second case is the one that fails today. The signature of QrCodeEditSetupCoroutine does not change, so its callers need no adjustment.

@@ -3,8 +3,9 @@
  * collects a value flow and hands each value to a collector bound to the form, the field and the
  * holders. QrCodeEditSetupCoroutine picks edit or create mode from the view model's qrId and logs
  * the matching analytics event. It then fills the holders from a code the view model already
- * holds, or requests one. QrCodeLoadCoroutine only passes loading to loadQrCodes with a range
- * handler and a failure handler.
+ * holds, and requests the code when none is held or the held one has no content.
+ * QrCodeFormHolders groups the holders that show one code. QrCodeLoadCoroutine only passes
+ * loading to loadQrCodes with a range handler and a failure handler.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
         .collect(FormStateCollector(form, formId, fieldId, first, second, third, fourth, target))
 }
 
-// Prepares the QR code screen: edits an existing code or starts a new one
+// Prepares the QR code screen: edits an existing code or starts a new one. A held code without
+// content is shown as far as it goes while the full code is requested.
 suspend fun QrCodeEditSetupCoroutine(
     viewModel: QrCodeViewModel,
     currentId: MutableValueHolder,
@@ -40,6 +42,7 @@
     messageHost: MessageHost,
     navigator: ScreenNavigator,
 ) {
+    val holders = QrCodeFormHolders(labels, cachedQr, feedState, loadingState)
     val id = viewModel.qrId
     // A non-null qrId means edit mode, and null means create mode.
     if (id != null) {
@@ -51,17 +54,17 @@
             contents = emptyMap(),
         )
         val qr = viewModel.qrCode
-        // A code the view model already holds fills the holders at once. Otherwise loadQrCodes
-        // fetches it, and its success handler fills the same holders.
-        if (qr != null) {
-            labels.setValue(qr.name ?: "")
-            qr.content?.let { cachedQr.setValue(it) }
-            feedState.setValue(qr.description ?: "")
-            loadingState.setValue(FeedPreferencesUi(false))
+        // A code the view model already holds fills the holders at once, even if its content is
+        // missing.
+        val complete = qr != null && holders.fill(qr.name, qr.content, qr.description)
+        if (complete) {
+            holders.finishLoading()
         } else {
+            // Either no code is held or it lacks its content. loadQrCodes fetches the full code,
+            // and its success handler fills the same holders. Loading is not finished here.
             viewModel.loadQrCodes(
                 id,
-                QrCodeLoadedHandler(labels, cachedQr, feedState, loadingState, 5),
+                holders.loadedHandler(),
                 QrCodeErrorHandler(messageHost, navigator, 2),
             )
         }
@@ -72,8 +75,33 @@
             contents = emptyMap(),
         )
         // Create mode loads nothing, so the loading state is set here straight away.
+        holders.finishLoading()
+    }
+}
+
+// Groups the holders that together show one QR code
+private class QrCodeFormHolders(
+    private val labels: MutableValueHolder,
+    private val cachedQr: MutableValueHolder,
+    private val feedState: MutableValueHolder,
+    private val loadingState: MutableValueHolder,
+) {
+    // Writes what is known of a code and returns whether its content was part of that.
+    // Without content, cachedQr keeps its value until the full code arrives.
+    fun fill(name: String?, content: Any?, description: String?): Boolean {
+        labels.setValue(name ?: "")
+        content?.let { cachedQr.setValue(it) }
+        feedState.setValue(description ?: "")
+        return content != null
+    }
+
+    // Ends the loading state. Call it only when nothing more is going to be fetched.
+    fun finishLoading() {
         loadingState.setValue(FeedPreferencesUi(false))
     }
+
+    // Builds the success handler that fills these same holders from a fetched code.
+    fun loadedHandler() = QrCodeLoadedHandler(labels, cachedQr, feedState, loadingState, 5)
 }
 
 // Loads the QR code for the given date range
